On the centrally acting cough drugs screen, the section menu handler reports every selection the wrong way. Every menu item, including ones that are not section options such as the action bar's up button, is given to the section helper. Afterwards the screen always returns whatever the base activity returns, so a section choice that has already been acted on is still reported as not handled. Only options from the section menu should go to the helper, and those should count as consumed. Every other item should keep its normal platform behaviour.

Today onOptionsItemSelected takes the item id, builds a fresh funcionesVademecum bound to this activity and calls manejadorMenuSecciones with that id. It does this for every item without exception. It then returns super.onOptionsItemSelected(item) whatever the helper did. The comment just above that return says so plainly: the value returned is always the base class's result.

That gives two problems. First, the helper is offered ids it was never meant to see. The comment in onCreateOptionsMenu says the ids meant for manejadorMenuSecciones are the ones from menu_secciones. But onOptionsItemSelected also receives android.R.id.home when the up arrow is tapped, and any item that something else adds to the options menu. Second, the return value is wrong for the ids the helper does act on. For an ordinary item that is not home, the base implementation is probably false. So the platform is told the selection was not consumed and may keep offering it to other handlers, such as fragments, after the helper has already navigated or shown something.

The fix has to decide, from the id alone, whether a selection belongs to the section menu. The file does not know the individual item ids of menu_secciones, and I do not want to copy a list of them into this screen. Such a list would drift the moment the shared menu resource changes. The menu this activity itself inflated already knows which ids it holds. So I keep the Menu that onCreateOptionsMenu fills in a field, menuSecciones. A small private check, esOpcionDeSecciones, asks that menu whether findItem returns something for the id. findItem also looks inside submenus, so nested section options still count.

With that check, onOptionsItemSelected splits in two. If the id belongs to the section menu, it builds the helper just as before, calls manejadorMenuSecciones(id) and returns true, so the selection counts as consumed. Any other id goes straight to super.onOptionsItemSelected(item) and is not shown to the helper at all, so the up button and anything else keep their standard handling. The case of a null menu is part of the same check, not a separate guard. onCreateOptionsMenu runs again whenever the menu is invalidated and rebuilt, and since it reassigns the field each time, the check always reads the current menu. If no menu has been inflated yet, no id is claimed and everything falls through to the base class, which matches today's return value for that path.

I considered calling the helper first and then deciding on the return value from what it did. But manejadorMenuSecciones is used here only as a statement, and I should not assume it returns anything useful. Checking membership before the call also stops ids from other sources reaching the helper, which deciding afterwards would not. Comparing against android.R.id.home alone would fix only the up button and still return false for real section choices, so I prefer the membership check.

Take a section option whose id comes from menu_secciones. Today the helper runs with that id and the method returns whatever AppCompatActivity returns, which for a non-home item is probably false. With the new lines the helper runs with the same id and the method returns true. For the up button, android.R.id.home, the present code hands that id to manejadorMenuSecciones and then calls super. The new code skips the helper, because the inflated section menu has no such item, and returns super.onOptionsItemSelected(item) directly. That is what the platform expects for up navigation.

Other parts need updates too. The comment in onCreateOptionsMenu still holds, and I add a line next to the assignment that explains why the menu is kept. The comments inside onOptionsItemSelected must change: the one about the base class result is now false, and the one about handing over only the id needs to say that only section ids are handed over. The new check goes at the end of the class after onCreate, with a short comment saying it also covers submenus and claims nothing before the menu exists. onCreate itself, its layout call and the four helper calls for the floating button and the drug buttons stay exactly as they are, and no imports are needed, since Menu is already imported.

Nothing outside this activity depends on these members. TosActivity only refers to the class to start it, so the public shape of the activity is unchanged. Apart from other ids no longer reaching the helper, only the result of onOptionsItemSelected differs, and only for ids from the section menu.

A test should check three things. Selecting an item from menu_secciones calls the section helper and returns true. Selecting android.R.id.home does not reach the helper and returns the base activity's result. Calling onOptionsItemSelected before any menu has been inflated never calls the helper and falls through to the base class. A fourth case worth pinning is that after invalidateOptionsMenu rebuilds the menu, section items are still recognised.

@@ -18,11 +18,18 @@
 
 public class AntitusigenosAccionCentral extends AppCompatActivity {
 
+    // Menu inflated from menu_secciones; it tells which item ids belong to the section helper
+    // and which ones must be left to the base class.
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_secciones is the same menu resource that every screen in this group inflates, so
         // its item ids are the ones passed on to manejadorMenuSecciones below.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // Kept (and replaced whenever the menu is rebuilt) so onOptionsItemSelected only hands
+        // over ids that come from this menu.
+        menuSecciones = menu;
         return true;
     }
 
@@ -32,15 +39,19 @@
         int id = item.getItemId();
         //La comparamos con los ids de las opciones propuestas y realizamos la acción que
         // corresponda
-        funcionesVademecum fmen;
-        fmen=new funcionesVademecum(AntitusigenosAccionCentral.this);
-        // Only the item id is handed over, to a helper made for this one selection and then
-        // dropped.
-        fmen.manejadorMenuSecciones(id);
+        if (esOpcionDeSecciones(id)) {
+            funcionesVademecum fmen;
+            fmen=new funcionesVademecum(AntitusigenosAccionCentral.this);
+            // Only ids from menu_secciones are handed over, to a helper made for this one
+            // selection and then dropped.
+            fmen.manejadorMenuSecciones(id);
+            // The selection has been acted on, so it is reported as consumed and is not
+            // offered to anything else.
+            return true;
+        }
 
-       // Whatever the helper did with the id, the value returned is always the base class's
-       // result.
-       return super.onOptionsItemSelected(item);
+        // Anything else (such as the action bar's up button) keeps the base class's handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,4 +82,10 @@
                 R.string.descripcion_farmaco_Morfina);
 
     }
+
+    // True only when the id belongs to the menu inflated from menu_secciones, including its
+    // submenus; before that menu exists no id is claimed.
+    private boolean esOpcionDeSecciones(int id) {
+        return menuSecciones != null && menuSecciones.findItem(id) != null;
+    }
 }
